Tapping delete in a question's menu removes the question at once, so one slip of the finger loses a student's question before it is answered. The teacher should first be asked to confirm, seeing which question is meant, and be able to back out.

The delete item in the popup dismisses the popup and immediately calls deleteQa with the thread's id, reloading the list when the result is true. Nothing stands between the tap and the request. The comment at the top says the same of delete, while reply and quote at least pass a check before they open. Delete is the one item here that takes something away, and it sits in the same small popup as the harmless ones, so a mis-tap is costly.

I want a plain platform AlertDialog between the tap and the request. Reusing the validity check that reply and quote go through would not help: it asks about the student and the group, not about what the teacher meant, and it could block deleting a question whose student has left. For wording I take the title from the menu item's own text, so the dialog says what was tapped without a new string resource, and the message from the thread's topic. The buttons use the platform's OK and Cancel texts. The delete item is probably a TextView, going by its name; that has to hold for its text to be readable.

Take a thread with id 42 and topic "Fractions". Today the tap sends deleteQa(42L) straight away. With the dialog, the tap only shows "Fractions" under the delete label; OK sends deleteQa(42L), and Cancel sends nothing. With an empty topic the dialog still carries its title and both buttons, so it remains usable. Dismissing it with the back key also sends nothing, since the request lives only in the OK handler.

The reload rule stays the same: a true result queries the list again and false does not. The opening comment has to change, because delete no longer goes straight to the request. TutorialActivity creates the fragment with no arguments, and that keeps working. A test should pin down that tapping delete alone makes no deleteQa call, that Cancel makes none either, and that OK makes exactly one with the right id.

@@ -3,10 +3,12 @@
  * resume and after each successful delete. Each card plays its question on tap and opens a popup
  * with reply, quote and delete. Reply and quote first ask isValidate about the thread's student
  * and group; they open only for QA_VALID and otherwise toast the message that comes back. Delete
- * goes straight to deleteQa. A load error replaces the content with the network-error state.
+ * asks for confirmation before deleteQa. A load error replaces the content with the network-error
+ * state.
  */
 package cn.briretix.yxt.business.tutorial.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,9 +90,18 @@
         }
         binding.teacherDeleteTv.setOnClickListener {
             morePopup?.dismiss()
-            // The id is converted to Long for the request; the list reloads only when the delete
-            // reports true, and false leaves it as it is.
-            viewModel.deleteQa(qa.thread.id.toLong()).observe(viewLifecycleOwner) { if (it) viewModel.queryQaList() }
+            // The dialog repeats the menu item's label and names the question by its topic; only
+            // OK sends the delete.
+            AlertDialog.Builder(requireContext())
+                .setTitle(binding.teacherDeleteTv.text)
+                .setMessage(qa.thread.topic)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The id is converted to Long for the request; the list reloads only when the
+                    // delete reports true, and false leaves it as it is.
+                    viewModel.deleteQa(qa.thread.id.toLong()).observe(viewLifecycleOwner) { if (it) viewModel.queryQaList() }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         morePopup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         morePopup?.isOutsideTouchable = true
